If a notification is written to the index but the websocket broadcast then fails, the stored document stays behind. The caller gets a NotificationException that says storing failed, which is wrong because storing succeeded. When the caller retries, the create write hits a conflict, the notification is logged as already existing, and the call returns normally without broadcasting anything. The notification never reaches its recipients. A failed broadcast should leave nothing in the index, so that a retry stores and sends it again. The error should also say that sending failed, not storing.

Today addNotification checks maintenance mode, builds the document and derives the id from originator, subject, message and recipients. It then indexes the document with OpType.CREATE and an immediate refresh, and calls send. Any exception from send, whether from broadcastMessage, from the JSON conversion or from a missing ClientSessionManager service, falls into the final catch (Exception ex). That catch wraps it as "Failed to store the notification". By then the document is already in the index and searchable.

The trouble is that the id is deterministic and the write only creates. A caller that sees the exception and tries again computes the same id. The CREATE request fails with CONFLICT, and the OpenSearchStatusException branch treats that as a harmless duplicate: it logs at fine level and returns. The comment above send says duplicates are never broadcast, and that holds, but here it also means the one notification that failed to go out can never be sent. The caller gets a success on the retry and has no way to tell.

Take a notification with originator "system", subject "Backup", message "done" and recipients [alice], where broadcastMessage throws. Today the first call leaves a document under SHA-1("system|Backup|done|[alice]") and throws NotificationException("Failed to store the notification"). The second call returns quietly and nothing is broadcast. After the fix, the first call deletes that document again and throws NotificationException("Failed to send the notification") with the broadcast error as its cause. The second call stores the document under the same id and broadcasts it.

I want the store and the broadcast to succeed or fail together. One option is to broadcast first and store afterwards. But then a conflict could no longer suppress the broadcast of a duplicate, which is the point of the create-only write. Another option is to make the conflict branch re-send. But a real duplicate and a stored-but-unsent notification look the same to that branch, so real duplicates would be broadcast repeatedly. Taking the document back out when send fails keeps the conflict logic exactly as it is and only repairs the failure case.

So I wrap the send call in its own try. On any exception I delete the document by id from BpcIndicesMigrator.BPC_NOTIFICATION_INDEX, using the same client and the same immediate refresh policy as the write, so that a retry right after the failure does not still see the old document. Then I throw a NotificationException saying sending failed. The delete itself can fail too. In that case I attach its exception as suppressed to the broadcast error instead of letting it replace that error, because the broadcast failure is what the caller needs to see. This needs one new import, DeleteRequest from the OpenSearch library the file already uses.

The outer catch (Exception ex) would otherwise catch the new NotificationException and wrap it a second time as "Failed to store the notification". So I rethrow NotificationException unchanged, right after the MaintenanceModeEnabledException rethrow and for the same reason. Index failures other than a conflict, and IO errors from the write, still become "Failed to store the notification". Maintenance mode still throws before anything is written.

One edge case is two identical notifications arriving at once. One stores its document and the other gets the conflict and returns. If the first one's broadcast then fails, it deletes the document and throws, so neither is delivered. At least the failing caller is told and can retry, which is better than the present silent loss. The only change a caller notices is the message "Failed to send the notification" on broadcast failures, and the fact that a retry after such a failure now delivers.

A test should stub a ClientSessionManager whose broadcastMessage throws. It should check that addNotification throws NotificationException with that cause and that no document with the id remains in the index. Then, with a working session manager, the same notification should be stored and broadcast once. A second test should make the delete fail as well and check that its exception appears as suppressed on the broadcast cause. The existing duplicate case should still return without broadcasting.

@@ -26,6 +26,7 @@
 
 import org.opensearch.OpenSearchStatusException;
 import org.opensearch.action.DocWriteRequest;
+import org.opensearch.action.delete.DeleteRequest;
 import org.opensearch.action.index.IndexRequest;
 import org.opensearch.action.support.WriteRequest;
 import org.opensearch.client.RequestOptions;
@@ -83,7 +84,14 @@
                     .setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE), RequestOptions.DEFAULT);
             // Reached only after a successful store, so a duplicate, which leaves through the
             // conflict branch, is never broadcast.
-            send(notification, document);
+            try {
+                send(notification, document);
+            } catch (Exception ex) {
+                // The stored document is taken out again; otherwise a retry would end in the
+                // conflict branch below and the notification would never reach its recipients.
+                withdraw(id, ex);
+                throw new NotificationException("Failed to send the notification", ex);
+            }
         } catch (OpenSearchStatusException ex) {
             // Only a conflict, meaning the id exists, is tolerated; any other status becomes a
             // NotificationException.
@@ -94,6 +102,9 @@
         } catch (MaintenanceModeEnabledException ex) {
             // Rethrown unchanged, because otherwise the catch-all below would wrap it in a
             // NotificationException.
+            throw ex;
+        } catch (NotificationException ex) {
+            // Raised by a failed broadcast above; rethrown unchanged for the same reason.
             throw ex;
         } catch (Exception ex) {
             throw new NotificationException("Failed to store the notification", ex);
@@ -117,4 +128,15 @@
         // the id and timestamp added before storing.
         clientSessionManagerTracker.getService().broadcastMessage(JsonUtil.getInstance().convertPojoToJsonString(message), recipients);
     }
+
+    private void withdraw(String id, Exception cause) {
+        try {
+            // Refreshed immediately, like the write, so a retry right after finds the id free.
+            openSearchServiceTracker.getService().getClient().delete(new DeleteRequest(BpcIndicesMigrator.BPC_NOTIFICATION_INDEX, id)
+                    .setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE), RequestOptions.DEFAULT);
+        } catch (Exception ex) {
+            // The broadcast failure stays the reported cause; the failed delete travels with it.
+            cause.addSuppressed(ex);
+        }
+    }
 }
